When a rewarded placement keeps failing to load, the manager keeps trying. Every call to load or preload starts a fresh request, and the show-callback path probably reloads too. The failure count is tracked but nothing ever acts on it, so a placement with no fill or a bad unit id is requested again and again. I want an optional limit on consecutive failed loads. Once a placement reaches it, loading stops until the app deliberately retries that placement or resets the manager. The default must stay unlimited so existing setups behave exactly as today.

Today loadAd returns early only when the placement already has an ad or a load in flight. In every other case it puts a loading entry and calls RewardedAd.load. The entry carries the previous failedLoads forward. The failure callback stores failedLoads + 1, and the success callback stores 0. So the count is kept carefully, but loadAd never reads it to decide anything. The same method is reached from preload and from the manager's own callback class, which calls manager.loadAd(placement) probably after an ad is dismissed or fails to show. Nothing stops a placement that can never fill from being requested indefinitely.

The count already exists and already resets on success, so the natural gate is a threshold on it. I am not adding a timer or backoff schedule. That would need a handler or clock plumbing this class does not have, and it would change behaviour for every user. A plain cap fits the data already stored in AdState. It also answers the real question: should this placement still be requested at all?

The limit becomes a constructor argument, stored as a public final int maxFailedLoads. The existing one-argument constructor, which the DI module uses, delegates with 0, and 0 means no limit. Negative values are rejected with IllegalArgumentException because they have no sensible meaning. Keeping the old constructor and its behaviour means the module binding and the existing test keep compiling and get exactly what they get now.

In loadAd, a second guard follows the existing one. If the limit is positive, the state exists and state.failedLoads is at least maxFailedLoads, the method returns without putting a loading entry. Returning before the put matters. It leaves the failed entry as it is, with its count intact, so the placement stays blocked and show keeps seeing a null ad and reporting FALSE.

Here is an example with a limit of 3. After three failures the entry holds failedLoads 3. Under the present lines, the next loadAd puts a loading entry with 3 and fires a request, and a fourth failure stores 4. Under the new lines, 3 >= 3 holds, so loadAd returns and the entry stays at 3 with no request. With the default of 0, the new guard's first condition is false, so two failures still lead to a load that holds 2 while loading and 3 if it fails. That matches the existing comment.

A blocked placement needs a way back that is narrower than reset, which wipes every placement including loaded ads. I add two public methods. One reports whether a placement has hit the limit, so a screen can hide its reward button instead of offering something that will answer FALSE. The other clears the failure count for one placement and starts a load. It removes the entry only when it is a failed one: not loading and no ad. If a load is in flight or an ad is loaded, the entry is left alone and loadAd returns early as usual. That way a retry can never throw away a ready ad or duplicate a request.

The check lives in one private helper used by both loadAd and the public query, so the two cannot disagree. The helper treats a missing entry as not blocked, which matches loadAd's view that a placement never loaded has zero failures.

Comments need care. The class javadoc gains a sentence about the limit. The loadAd javadoc now names the third reason to skip a load. The failure-count comment said the count drops to 0 only on success. With the targeted retry that is no longer the only way, so it now says a retry or reset also clears it. The reset comment gains a note that it lifts the block on every placement, because that is now a visible consequence of dropping the counts.

One edge case is a load that is in flight when the limit is reached. That cannot happen, because the count only grows inside the failure callback and loadAd checks before starting. Another is reset during a failing load. The callback still puts its entry back with failedLoads + 1 computed from the captured value. That is the same behaviour as today and is already described in the reset comment. The show path is untouched. A blocked placement simply has no ad, and the listener gets FALSE immediately as before.

Tests should pin down several things. With a limit of 2, two failed loads leave failedLoads at 2, and a third loadAd leaves the entry not loading and still at 2. The query reports true. The retry method puts a loading entry with count 0. With the default constructor, repeated failures still increase the count past any value, which is what the existing test relies on when it asserts a count of 1 and a null ad. A negative limit should throw.

@@ -17,7 +17,8 @@
 import java.util.EnumMap;
 
 /**
- * Keeps one rewarded ad per placement. Showing with no ad tells the listener FALSE at once.
+ * Keeps one rewarded ad per placement. Showing with no ad tells the listener FALSE at once. An
+ * optional limit stops loading a placement after that many failed loads in a row.
  */
 public final class RewardedAdManager extends RewardManager {
     public final Context context;
@@ -26,19 +27,41 @@
      * writes.
      */
     public final EnumMap<AdPlacement, AdState> states = adEntries;
+    /**
+     * How many failed loads in a row a placement may have before loadAd stops trying. 0 means no
+     * limit, which is the default.
+     */
+    public final int maxFailedLoads;
 
     public RewardedAdManager(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
-    /** Starts a load unless the placement has an ad or a load in flight. */
+    /** Like the one-argument constructor, but gives up on a placement after maxFailedLoads failures. */
+    public RewardedAdManager(Context context, int maxFailedLoads) {
+        if (maxFailedLoads < 0) {
+            throw new IllegalArgumentException("maxFailedLoads must not be negative: " + maxFailedLoads);
+        }
+        this.context = context;
+        this.maxFailedLoads = maxFailedLoads;
+    }
+
+    /**
+     * Starts a load unless the placement has an ad or a load in flight, or has reached
+     * maxFailedLoads failures in a row.
+     */
     public void loadAd(AdPlacement placement) {
         AdState state = states.get(placement);
         if (state != null && (state.isLoading || state.ad != null)) {
             return;
         }
-        // The failure count carries into each new attempt and drops to 0 only on success. For
-        // example, after two failures a new load holds 2 while loading, and 3 if it fails again.
+        // A placement at the limit keeps its failed entry, so show still sees no ad.
+        if (isOverFailureLimit(state)) {
+            return;
+        }
+        // The failure count carries into each new attempt and drops to 0 on success, or when a
+        // retry or reset clears the entry. For example, after two failures a new load holds 2
+        // while loading, and 3 if it fails again.
         int failedLoads = state != null ? state.failedLoads : 0;
         // The loading entry goes in before RewardedAd.load, so a second call during the load
         // returns early.
@@ -59,6 +82,27 @@
     @Override
     public void preload(AdPlacement placement) {
         loadAd(placement);
+    }
+
+    /** Tells whether the placement has reached maxFailedLoads failures and loads are on hold. */
+    public boolean hasGivenUp(AdPlacement placement) {
+        return isOverFailureLimit(states.get(placement));
+    }
+
+    /**
+     * Clears the failure count of a failed placement and loads it again. A loaded ad or a load in
+     * flight is left alone.
+     */
+    public void retryLoad(AdPlacement placement) {
+        AdState state = states.get(placement);
+        if (state != null && !state.isLoading && state.ad == null) {
+            states.remove(placement);
+        }
+        loadAd(placement);
+    }
+
+    private boolean isOverFailureLimit(AdState state) {
+        return maxFailedLoads > 0 && state != null && state.failedLoads >= maxFailedLoads;
     }
 
     @Override
@@ -82,8 +126,8 @@
 
     @Override
     public void reset() {
-        // This drops loaded ads and failure counts alike. A load still in flight will put its
-        // entry back when its callback runs.
+        // This drops loaded ads and failure counts alike, so placements at the failure limit
+        // load again. A load still in flight will put its entry back when its callback runs.
         states.clear();
     }
 }
